The browser and link tests leave real gaps. The back control is only checked when the page can go back, so nothing shows that back stays disabled on a first page or turns off again when history goes away. Only one plain question is checked for decoding. The link routing test chains four unrelated schemes in one method, so one failure hides the rest. The dial and browse cases also check only the action or target class, never the data. Each routing case should be a separate test with an exact URI check, and the browser should get the missing back and decoding cases.

The browser test opens a page through LinkRouter.openLink, starts BrowserActivity from the started intent with host.start, and checks the controls before and after onPageFinished. Before the page finishes, stop is visible, refresh is gone and the back drawable is browser_back_disabled. It then calls setCanGoBack(true) and onPageFinished, and checks that all three flip. That proves the enabled direction only. Nothing finishes a page while the shadow reports that it cannot go back, so the test cannot tell an activity that reads canGoBack from one that enables back on every finished page.

I want a separate test that opens the same place page, sets canGoBack to false, finishes the page, and expects the loading state to end while back stays browser_back_disabled. Then it allows back and finishes again, expecting browser_back. Then it removes history and finishes once more, expecting browser_back_disabled again. The last step matters because an activity that latches back on and never clears it would pass the existing test. I assume the stop and refresh switch on finish does not depend on history, which the existing comment suggests but does not state outright. The new test pins that assumption down.

Two browser tests would now repeat the same open-and-start steps and the same pair of visibility checks. So I am pulling them into two private helpers. openBrowser(url) calls LinkRouter.openLink, runs host.start on lastStarted() and returns the activity. The comment explaining why host.start is used moves with it. assertLoading(browser, loading) checks both controls: for true, stop is View.VISIBLE and refresh is View.GONE; for false, the reverse. The existing test keeps exactly the same four visibility assertions, just through the helper, and its back drawable assertions stay inline, so no check is dropped. ActivityController is still imported and is now used inside the helper.

On decoding, the existing check feeds "evi://query/?question=is%20london%20a%20city" through shouldOverrideUrlLoading and expects "is london a city" as the first alternate. That only covers encoded spaces. A real page link is as likely to carry an apostrophe or a question mark. So a new browser test sends "evi://query/?question=what%27s%20the%20time%3F" and expects "what's the time?" as element 0 of the com.belrora.android.evi.EXTRA_ALTERNATES extra, with ConversationActivity as the target. Today nothing checks what %27 or %3F become. With the new test, an activity that decoded only %20 would fail with a literal "%27" left in the question.

I considered also clicking the stop, refresh and back controls. The file gives no hint of what those clicks call on the WebView, and I would be guessing at shadow bookkeeping. I am leaving that out rather than pinning behaviour I cannot ground.

The routing test, linksAskDialHitOrBrowse, runs a query, an urlasync fetch, a tel link and a web link in sequence on one launched host. If the query times out in waitFor, the dial and browse cases never run. The name also describes four behaviours at once. I am splitting it into four tests, each calling host.launch() first.

The first split test keeps the query exactly as it is: open the link, idle, wait up to 10000 ms for host::answered, and expect "9 × 9 = 81" in text(0).

The second keeps the urlasync link to the answer port's /images/ping.png. It waits for the "answer GET /images/ping.png" log line, also with the 10000 ms limit.

The third and fourth are where the sharpening happens. Today the tel case only asserts Intent.ACTION_DIAL, and the web case only asserts the BrowserActivity class name. The phone number test further down shows the dial intent carries the number as a tel URI with its spaces kept, "tel:+44 20 7946 0101". So for "tel:+442079460101" the dial intent's data string should be exactly "tel:+442079460101". Under the present lines a router that dialled an empty URI would pass. Under the new lines it fails.

Likewise, the browser test already shows that the URL opened through openLink is the one the WebView loads. That strongly suggests the intent data is the link itself. So the web case now expects getDataString() to equal "https://www.example.com/" as well as the class name.

Splitting costs some speed, since each test launches the host. The tests already pay that cost one per method elsewhere in the class, so it fits. The urlasync case probably does not depend on the query having run first. Its only check is the service log line for its own request, so moving it to a fresh launch should not change what it observes. That is the one point I still need to confirm by running the suite.

I am keeping lastStarted as it is. The dial and browse checks still go through it, so queued intents are idled before the last one is read, exactly as before. The menu test and the phone number test are untouched. The only visible difference for anyone running the class is more, smaller tests with stricter URI checks in the dial and browse cases.

@@ -25,6 +25,19 @@
         return host.started.get(host.started.size() - 1);
     }
 
+    private BrowserActivity openBrowser(String url) {
+        LinkRouter.openLink(host.activity(), url);
+        // host.start runs BrowserActivity from the started intent so its WebView can be inspected.
+        ActivityController<BrowserActivity> controller = host.start(lastStarted());
+        return controller.get();
+    }
+
+    private void assertLoading(BrowserActivity browser, boolean loading) {
+        // While loading, stop is shown and refresh is hidden; once finished they swap.
+        assertEquals(loading ? View.VISIBLE : View.GONE, browser.findViewById(R.id.navigationStop).getVisibility());
+        assertEquals(loading ? View.GONE : View.VISIBLE, browser.findViewById(R.id.navigationRefresh).getVisibility());
+    }
+
     @Test
     public void menuLinksOpenTheBrowserScreen() throws Exception {
         host.launch();
@@ -43,22 +56,17 @@
     public void browserLoadsTheUrlAndItsControlsFollowThePage() throws Exception {
         host.launch();
         String url = "http://127.0.0.1:" + Host.answerPort + "/place/place-steam";
-        LinkRouter.openLink(host.activity(), url);
-        // host.start runs BrowserActivity from the started intent so its WebView can be inspected.
-        ActivityController<BrowserActivity> controller = host.start(lastStarted());
-        BrowserActivity browser = controller.get();
+        BrowserActivity browser = openBrowser(url);
         ShadowWebView web = shadowOf(browser.webView);
         assertEquals(url, web.getLastLoadedUrl());
         // While the page loads, stop is shown, refresh is hidden and back is disabled. After
         // onPageFinished with back possible, all three switch.
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.navigationStop).getVisibility());
-        assertEquals(View.GONE, browser.findViewById(R.id.navigationRefresh).getVisibility());
+        assertLoading(browser, true);
         assertEquals(R.drawable.browser_back_disabled, imageResource(browser.findViewById(R.id.navigationPrev)));
 
         web.setCanGoBack(true);
         web.getWebViewClient().onPageFinished(browser.webView, url);
-        assertEquals(View.GONE, browser.findViewById(R.id.navigationStop).getVisibility());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.navigationRefresh).getVisibility());
+        assertLoading(browser, false);
         assertEquals(R.drawable.browser_back, imageResource(browser.findViewById(R.id.navigationPrev)));
 
         WebView view = browser.webView;
@@ -78,22 +86,71 @@
     }
 
     @Test
-    public void linksAskDialHitOrBrowse() throws Exception {
+    public void browserBackFollowsTheHistoryOnEveryFinishedPage() throws Exception {
+        host.launch();
+        String url = "http://127.0.0.1:" + Host.answerPort + "/place/place-steam";
+        BrowserActivity browser = openBrowser(url);
+        ShadowWebView web = shadowOf(browser.webView);
+        // A first page has nothing behind it: loading ends but back stays disabled.
+        web.setCanGoBack(false);
+        web.getWebViewClient().onPageFinished(browser.webView, url);
+        assertLoading(browser, false);
+        assertEquals(R.drawable.browser_back_disabled, imageResource(browser.findViewById(R.id.navigationPrev)));
+
+        web.setCanGoBack(true);
+        web.getWebViewClient().onPageFinished(browser.webView, url);
+        assertEquals(R.drawable.browser_back, imageResource(browser.findViewById(R.id.navigationPrev)));
+
+        // Back is not latched on: losing the history disables it again.
+        web.setCanGoBack(false);
+        web.getWebViewClient().onPageFinished(browser.webView, url);
+        assertEquals(R.drawable.browser_back_disabled, imageResource(browser.findViewById(R.id.navigationPrev)));
+    }
+
+    @Test
+    public void browserDecodesPunctuationInQuestionLinks() throws Exception {
+        host.launch();
+        BrowserActivity browser = openBrowser("http://127.0.0.1:" + Host.answerPort + "/place/place-steam");
+        ShadowWebView web = shadowOf(browser.webView);
+        web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, "evi://query/?question=what%27s%20the%20time%3F");
+        Intent ask = shadowOf(browser).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("what's the time?", ask.getStringArrayListExtra("com.belrora.android.evi.EXTRA_ALTERNATES").get(0));
+    }
+
+    @Test
+    public void queryLinkAsksTheQuestion() throws Exception {
         host.launch();
         LinkRouter.openLink(host.activity(), "evi://query/?question=what%20is%209%20times%209");
         host.idle();
         assertTrue(host.waitFor(host::answered, 10000));
         assertTrue(text(0).contains("9 × 9 = 81"));
+    }
 
+    @Test
+    public void urlasyncLinkFetchesInTheBackground() throws Exception {
+        host.launch();
         LinkRouter.openLink(host.activity(), "evi://urlasync/?url=http%3A%2F%2F127.0.0.1%3A" + Host.answerPort + "%2Fimages%2Fping.png");
         // The background fetch is confirmed through the service log's GET line for that image.
         assertTrue(host.waitFor(() -> logged("answer GET /images/ping.png").size() > 0, 10000));
+    }
 
+    @Test
+    public void telLinkOpensTheDialerWithTheNumber() throws Exception {
+        host.launch();
         LinkRouter.openLink(host.activity(), "tel:+442079460101");
-        assertEquals(Intent.ACTION_DIAL, lastStarted().getAction());
+        Intent dial = lastStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+442079460101", dial.getDataString());
+    }
 
+    @Test
+    public void webLinkOpensTheBrowserScreenOnThatUrl() throws Exception {
+        host.launch();
         LinkRouter.openLink(host.activity(), "https://www.example.com/");
-        assertEquals(BrowserActivity.class.getName(), lastStarted().getComponent().getClassName());
+        Intent browser = lastStarted();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://www.example.com/", browser.getDataString());
     }
 
     @Test
